Starting an update through this facade takes two calls that must come in the right order. First a caller runs checkVersionStatus or checkUpdate, then update. update downloads from whatever URL the last check stored, even when that check found nothing new or failed. Every caller has to repeat the same branching on the returned state.

The facade should offer one call that checks and, only when an update is due, downloads. Any other outcome should reach the listener's failure callback with a fitting code. There should also be an option to download forced updates only, with skipped optional updates reported under a new code, OPTIONAL_UPDATE_SKIPPED.

The facade has two halves that callers must chain by hand. checkVersionStatus asks the AppUpdateHandler singleton for its state and maps the handler's enum onto the facade's own UPDATE_STATE by identity comparisons. It falls back to OTHER_ERROR when nothing matches. update wraps the caller's AppUpdateListener in a handler listener and calls the singleton's update with the given title. The header comment says the expected order is a check first and then update, and that update downloads from the URL the check stored.

Nothing in update looks at what the check said. If a caller calls update after a check that returned LATEST, NET_ERROR or HAVE_DOWNING, the singleton still gets asked to download. What happens then depends on the handler, and that is probably a NO_DOWNLOAD_URL failure or a download from a stale URL left by an earlier check. So every caller who wants correct behaviour writes the same block: call checkVersionStatus, compare against NEED_FORCE_UPDATE and NEED_UNFORCE_UPDATE, call update, and otherwise do something with the state. That block belongs in the facade.

I want a checkAndUpdate method that runs checkVersionStatus and then decides. A NEED_FORCE_UPDATE result always leads to update(context, listener, title). NEED_UNFORCE_UPDATE leads to update unless the caller passed forceOnly as true. Every other state goes to the listener's onAppUpdateFailed, so the caller has one callback path for "nothing was downloaded" instead of a return value plus a listener.

The failure codes should come from the constants already on AppUpdateListener, so existing listeners recognise them. LATEST maps to NO_NEW_VERSION, which fits exactly. HAVE_DOWNING maps to the listener constant of the same name. PARSE_JSON_ERROR maps to PARSE_DATA_ERROR, the listener's name for the same failure. REQUEST_ERROR and NET_ERROR have no dedicated listener constant, so they go to OTHER_ERROR, as does OTHER_ERROR itself. The interface comment already warns that codes are not limited to the listed names, so listeners are expected to handle OTHER_ERROR and unknown values anyway.

The one case with no existing code is an optional update that the caller chose to skip. Reporting it as NO_NEW_VERSION would be wrong, because a newer version exists, and OTHER_ERROR would hide a deliberate choice. So I add OPTIONAL_UPDATE_SKIPPED to the listener interface next to HAVE_DOWNING, with the same pattern of a string equal to its own name. Callers comparing codes will need that name, which is why the task names it. Adding a constant to an interface does not break implementers: constants need no implementation, so every existing anonymous listener still compiles.

I keep the mapping in a private static helper, toFailureCode, placed right after checkVersionStatus. It is a switch over UPDATE_STATE with a default of OTHER_ERROR. NEED_FORCE_UPDATE can never reach it, because that state always leads to update, so the default covers it harmlessly. NEED_UNFORCE_UPDATE reaches it only when forceOnly is true, and there it returns OPTIONAL_UPDATE_SKIPPED. The switch cannot see null: checkVersionStatus returns OTHER_ERROR as its last line rather than null, so the value passed in is always a real constant.

For the message argument I use getMessage(). The header comment describes it as coming from the most recent check, which is the one checkAndUpdate just made. It may be null, for example when the request never reached a server, so I fall back to the state's name. That gives the listener something readable like "NET_ERROR" instead of null. I considered passing getCode() as the code instead. But its values belong to the server or handler and are not among the listener's documented constants, so a listener could not branch on them reliably.

A null listener needs care. update already tolerates null, because its wrapper checks before forwarding. The new failure path calls the caller's listener directly, so it returns early when the listener is null. A caller passing null still gets the download when one is due and simply hears nothing otherwise, which matches how update treats null today.

On locking, checkAndUpdate is synchronized on the facade instance, like checkVersionStatus. Java monitors are reentrant, so calling checkVersionStatus from inside is fine. The lock order is always the facade first, then whatever the singleton takes inside its own synchronized method, which is the same order checkVersionStatus already uses. This only stops two calls on the same facade from interleaving check and download. Another facade instance, or a direct user of AppUpdateHandler, could still run a check between this check and the download and overwrite the stored URL. Fixing that would mean changing the handler, which is outside this class, so I document the one-call path without claiming more than it gives.

Take an example with packageName "com.example.app" and currentVersionCode 3, where the server reports a newer, non-forced version. Today a caller calling only update(context, listener) downloads from whatever URL is stored. If no check has run on the singleton yet, that is probably nothing, and the listener probably gets a NO_DOWNLOAD_URL failure. With the new call and forceOnly false, the check returns NEED_UNFORCE_UPDATE and update runs with the freshly stored URL, so onAppUpdateSuccess fires with the download URI. With forceOnly true, no download starts. The listener gets onAppUpdateFailed with code "OPTIONAL_UPDATE_SKIPPED" and the handler's message, or "NEED_UNFORCE_UPDATE" if that message is null.

A second example is the same app when the server says the version is current. Today a caller who skips the check and calls update gets a download attempt regardless. With checkAndUpdate the state is LATEST, nothing is downloaded, and the listener gets code "NO_NEW_VERSION". If the network is down, the state is NET_ERROR and the code is "OTHER_ERROR", with the handler's message or "NET_ERROR" as text.

I add two overloads. The full one takes context, package name, version code, listener, title and forceOnly. The short one takes only context, package name, version code and listener, and passes an empty title and forceOnly false. That mirrors how update's two-argument form passes "" as the title. I do not add every combination; the full form covers the rest.

Two comments need updating. The header comment describes only the two-step order, so it gains a sentence on the one-call path and how it reports a check that leads to no download. The doc on update describes deciding by the check result, which update does not actually do. A short English line there says it downloads from the last stored URL without checking, and points to checkAndUpdate. The existing method names, constants, enum values and behaviours stay as they are, so current callers see no difference.

A test should stub the handler's state and pin down each path. NEED_FORCE_UPDATE calls update whatever forceOnly is. NEED_UNFORCE_UPDATE calls update only when forceOnly is false, and otherwise fails with OPTIONAL_UPDATE_SKIPPED. LATEST gives NO_NEW_VERSION, HAVE_DOWNING gives HAVE_DOWNING, and PARSE_JSON_ERROR gives PARSE_DATA_ERROR. The three remaining error states give OTHER_ERROR. A null message falls back to the state name, and a null listener causes no exception on any path.

@@ -4,7 +4,9 @@
  * parameters to the release stage and release client, replacing any earlier setType or setParam.
  * All instances share that singleton, so the download URL, code, message and version info come
  * from the most recent check made by any caller. The expected order is checkVersionStatus or
- * checkUpdate first, then update, which downloads from the URL that check stored.
+ * checkUpdate first, then update, which downloads from the URL that check stored. checkAndUpdate
+ * runs both steps in one call and reports a check that leads to no download through the
+ * listener's onAppUpdateFailed, so callers need not branch on the state themselves.
  */
 package com.nd.smartcan.frame.update;
 
@@ -29,6 +31,12 @@
 		public static final String NO_NEW_VERSION = "NO_NEW_VERSION";
 
 		public static final String HAVE_DOWNING = "HAVE_DOWNING";
+
+		/**
+		 * Sent by checkAndUpdate when only forced updates are wanted and the check finds an
+		 * optional one, so nothing is downloaded.
+		 */
+		public static final String OPTIONAL_UPDATE_SKIPPED = "OPTIONAL_UPDATE_SKIPPED";
 
 		/**
 		 * 升级成功,下载地址返回
@@ -161,6 +169,25 @@
 	}
 
 	/**
+	 * Translates a check result that leads to no download into the listener code checkAndUpdate
+	 * reports. States without a dedicated listener code fall back to OTHER_ERROR.
+	 */
+	private static String toFailureCode(UPDATE_STATE state) {
+		switch (state) {
+		case LATEST:
+			return AppUpdateListener.NO_NEW_VERSION;
+		case NEED_UNFORCE_UPDATE:
+			return AppUpdateListener.OPTIONAL_UPDATE_SKIPPED;
+		case HAVE_DOWNING:
+			return AppUpdateListener.HAVE_DOWNING;
+		case PARSE_JSON_ERROR:
+			return AppUpdateListener.PARSE_DATA_ERROR;
+		default:
+			return AppUpdateListener.OTHER_ERROR;
+		}
+	}
+
+	/**
 	 * 获取下载地址
 	 */
 	public String getDownloadUrl() {
@@ -184,6 +211,9 @@
 
 	/**
 	 * 依据checkVersion结果决定是否需要进行更新
+	 * 
+	 * Downloads from the URL the most recent check stored and does not check by itself; use
+	 * checkAndUpdate to check and download in one call.
 	 */
 	public void update(final Context context, final AppUpdateListener listener, final String title) {
 		// The wrapper lets a null listener through, because each callback checks for null before
@@ -210,4 +240,40 @@
 		// The empty title is passed on as the download file name.
 		update(context, listener, "");
 	}
+
+	/**
+	 * 检测版本并在需要时下载
+	 * 
+	 * Runs checkVersionStatus and starts update with the given title when the check reports a
+	 * forced update, or an optional one while forceOnly is false. Any other result is reported to
+	 * onAppUpdateFailed with a code from AppUpdateListener and the message of that check, or the
+	 * state's name when there is no message. Other callers of the shared handler can still replace
+	 * the stored download URL between the check and the download.
+	 * 
+	 * @param forceOnly
+	 *            true to skip optional updates and report OPTIONAL_UPDATE_SKIPPED instead
+	 */
+	public synchronized void checkAndUpdate(final Context context, String packageName, int currentVersionCode,
+			final AppUpdateListener listener, final String title, boolean forceOnly) {
+		UPDATE_STATE state = checkVersionStatus(packageName, currentVersionCode);
+		if (state == UPDATE_STATE.NEED_FORCE_UPDATE
+				|| (state == UPDATE_STATE.NEED_UNFORCE_UPDATE && !forceOnly)) {
+			update(context, listener, title);
+			return;
+		}
+		if (null == listener) {
+			return;
+		}
+		String msg = getMessage();
+		if (null == msg) {
+			msg = state.name();
+		}
+		listener.onAppUpdateFailed(toFailureCode(state), msg);
+	}
+
+	public void checkAndUpdate(final Context context, String packageName, int currentVersionCode,
+			final AppUpdateListener listener) {
+		// Optional updates are downloaded too, and the empty title is passed on as in update.
+		checkAndUpdate(context, packageName, currentVersionCode, listener, "", false);
+	}
 }
